Opening an order with many applicants fetches every applicant's profile at once, and asking for more just repeats the same full request. That repeat also rebuilds the rows from the order, so an applicant who was just passed loses the mark. Please show applicants ten at a time, in order, with each request for more bringing the next ten and keeping passed marks. Once all are shown, asking again should only refresh their profiles, and only for more than ten. A refreshed order starts again at the first ten. The selected applicant and the applicant count must still cover the whole order.

Today `initApplyInfo` builds `uidList` from all of the order's apply infos and passes that whole array to `GetOrderApplyCommand`. `loadMore` checks whether `allApplyBean` holds more than 10 rows, and `loadMoreApply` then simply calls `initApplyInfo` again. So the first request is as large as the order, and "more" never brings anything that is not already on screen.

The pieces of real paging are already here. `getNewUids` takes the uids from `currentLength` up to `currentLength + 10`, clipped to the length of `uidList`, and the success case sets `currentLength` with a comment saying that `getNewUids` starts from it. The only thing missing is a load path that asks for that slice and adds its result to what is already there.

The repeat has a second effect. On success the handler assigns `applyBean` from `getApplyBean(mApplyDats, applyerOrderLists)`, which creates new row objects and copies each status from the apply info. A status that was set on a row after a successful pass, and not on the apply info, disappears with the old row. Loading more therefore has to keep the row objects and only fill in profiles.

The tempting shortcut is to let `applyBean` grow by one page at a time. I do not want that, because the array also has to answer which applicant is selected, and a selected applicant at index 12 would go unnoticed until the second page arrives. Instead I build one row per apply info right away, with uid and status, and let the profiles come in by page. `allApplyBean` then receives only the first `currentLength` rows. A row index still means the same thing in both collections, so the index taken from a pass click stays valid.

That splits `getApplyBean` along a line it already has. Its first loop copies uid and status, and its second matches profiles by uid. The first loop remains as `getApplyBean(mApplyDats)`, and the second becomes `fillProfiles`, which works on the array it is given and returns that same array. The matching does not change: the last profile with an equal uid wins, and a row without a match keeps what it had.

Take an order with 14 applicants. At present the first request carries 14 uids and 14 rows appear; calling `loadMore` passes the check, because 14 is more than 10, and sends the same 14 again. With the new lines the first request carries the uids at indices 0 to 9, and ten rows appear. The next `loadMore` finds `currentLength` 10 below 14, sends indices 10 to 13, and the reply raises `currentLength` to 14.

Now suppose row 3 of that order is passed before more is requested. Under the present lines the second reply replaces row 3 with a new object carrying the status from the apply info, so the mark is gone unless the order itself has been reloaded. Under the new lines `currentLength` is 10 rather than 0 when the reply arrives, so the existing array is used and row 3 keeps its status.

Once every row is shown there is no next page, and I have to decide what `loadMore` does then. Today an order with more than ten rows always leads to a reply, and the listener is told about it. The host may be using that call to end a loading indicator, which I would still want to check. So I keep a request in this case: it asks for all uids again with an unchanged shown length, which refreshes the profiles without touching any status. With ten rows or fewer, all of them loaded, nothing is sent, just as now.

Paging makes late replies matter more. Two quick calls to `loadMore` would ask for the same slice twice, and a reply for an old order could arrive after a refresh and set a row count that does not fit the new list. I use an `isLoading` flag to ignore a second call while one request is open, and a sequence number, sent along in `arg1`, to recognise outdated replies. The shown length that a reply leads to travels in `arg2`.

The listener is still notified before the sequence check, on success and on failure alike. An outdated reply therefore still produces its notification with the same text, and only the rows are protected from it. On failure the flag is cleared for the current request and `currentLength` stays where it was, so another `loadMore` retries the same page. If the first page fails, `currentLength` is 0 and the retry builds the rows from the start.

Refreshing with a non-empty order goes through `initApplyInfo`, which resets `currentLength` to 0. The old rows stay on screen until the first page arrives, and then the list is back at ten rows or fewer, even if the user had loaded further. I accept that, since the new order may have different applicants in different places. The empty branch needs its own reset, because it sends no request: it empties `uidList`, zeroes the length, moves the sequence on and clears the flag.

`getAllCount` reads the adapter's count, which would now probably stop at 10 for a larger order. A host that compares the number with ten before calling `loadMore` would then never ask for the second page. I return the length of `applyBean` instead, which is the full number of applicants once the first reply is in, and keep 0 while the fragment is not added or there are no rows. It still has to be checked that the host does call `loadMore` when the user reaches the end, since applicants past the tenth now depend on it.

I keep the page size at ten and give it a name, because the slice and the check in `loadMore` have to agree. An order whose applicant list is empty still sends its one request with an empty array on the initial load, so the listener hears back as before. The field that counts rows now means rows loaded so far, and its comment has to say so, along with the comments on the row array and the refill method.

A test should use orders of 0, 10, 11 and 14 applicants and pin down which uids each request carries and how many rows follow. It should also mark a row as passed between two pages and find it still marked, find a selected applicant at index 12 after only the first page, and read a count of 14 at that same moment. Two further cases are worth having: a reply that arrives after a refresh with an empty list leaves the rows empty, and a failed second page is requested again with the same four uids.

@@ -1,9 +1,10 @@
 /*
  * Shows the applicants for one order and lets the user pass one of them. onActivityCreated reads
  * the OrderDetailInfoBean from the arguments, collects the applicants' uids and sends
- * GetOrderApplyCommand. The results come back as messages to mHandler, which merges each apply
- * record with its profile into applyBean. It then refills allApplyBean, the list object the
- * adapter also holds. A pass click stores the row index in position and opens PassApplyDialog;
+ * GetOrderApplyCommand for the first page of them; loadMore asks for the pages after it. The
+ * results come back as messages to mHandler. applyBean holds one row per apply record and gets its
+ * profiles page by page; allApplyBean, the list object the adapter also holds, is refilled with
+ * the rows loaded so far. A pass click stores the row index in position and opens PassApplyDialog;
  * confirming sends ChooseOrCancelReceiverCommand, and on success the row is marked selected and a
  * chat message goes to the applicant.
  */
@@ -69,7 +70,8 @@
 
     private OrderDetailInfoBean mInfoBean;
     /**
-     * Merged rows in the same order as the order's apply infos; position indexes into this array.
+     * One row per apply info, in the same order; position indexes into this array. A row carries
+     * only uid and status until the page with its profile arrives.
      */
     private ApplyManageBean[] applyBean;
     private ApplyerUserInfo[] applyerOrderLists;
@@ -152,6 +154,11 @@
         //申请者置空的时候
         if (mApplyDats.size() == 0) {
             applyBean = null;
+            // A reply still on its way counts rows of the old list, so it must not be applied.
+            uidList = new long[0];
+            currentLength = 0;
+            loadSeq++;
+            isLoading = false;
             allApplyBean.clear();
             if (mApplyAdapter != null) {
                 // The adapter is null when this is called before onActivityCreated.
@@ -164,30 +171,40 @@
 
     private void initApplyInfo() {
         if (mInfoBean != null) {
-            // The uids are sent in the same order as the apply infos that getApplyBean later
-            // walks.
+            // The uids are in the same order as the apply infos, so each page of uids is also the
+            // next run of rows in applyBean.
             uidList = getUidList(mInfoBean.getApplyInfos());
-            TARequest request = new TARequest();
-            request.setData(uidList);
-            // Both callbacks only post to mHandler, so all list state changes in handleMessage.
-            MyApplication.instance.doCommand(getString(R.string.GetOrderApplyCommand), request, new CommandListener() {
-
-                @Override
-                public void onSuccess(TAResponse response) {
-                    super.onSuccess(response);
-                    ApplyerUserInfo[] applyerUserInfoList = (ApplyerUserInfo[]) response.getData();
-                    Message siscussMsg = Message.obtain(mHandler, GET_ORDER_APPLY_SUCCES, applyerUserInfoList);
-                    siscussMsg.sendToTarget();
-                }
-
-                @Override
-                public void onFailure(TAResponse response) {
-                    super.onFailure(response);
-                    mHandler.sendEmptyMessage(GET_MORE_ORDER_APPLY_FAIL);
-                }
-            }, false, false);
-
-        }
+            currentLength = 0;
+            loadMoreApply();
+        }
+    }
+
+    /**
+     * Asks for the profiles of the given uids. shownLength is the number of rows to show once they
+     * have arrived.
+     */
+    private void requestProfiles(long[] uids, final int shownLength) {
+        final int seq = ++loadSeq;
+        isLoading = true;
+        TARequest request = new TARequest();
+        request.setData(uids);
+        // Both callbacks only post to mHandler, so replies are handled in handleMessage.
+        MyApplication.instance.doCommand(getString(R.string.GetOrderApplyCommand), request, new CommandListener() {
+
+            @Override
+            public void onSuccess(TAResponse response) {
+                super.onSuccess(response);
+                ApplyerUserInfo[] applyerUserInfoList = (ApplyerUserInfo[]) response.getData();
+                Message siscussMsg = Message.obtain(mHandler, GET_ORDER_APPLY_SUCCES, seq, shownLength, applyerUserInfoList);
+                siscussMsg.sendToTarget();
+            }
+
+            @Override
+            public void onFailure(TAResponse response) {
+                super.onFailure(response);
+                Message.obtain(mHandler, GET_MORE_ORDER_APPLY_FAIL, seq, 0).sendToTarget();
+            }
+        }, false, false);
     }
 
     /**
@@ -211,24 +228,31 @@
     }
 
     /**
-     * 把报名信息跟申请者信息组合在一起
+     * 按报名顺序生成只含uid和状态的行
      *
-     * @param applyerUserInfoList
+     * @param applays
      * @return
      */
-    private ApplyManageBean[] getApplyBean(List<Apply_info> applays, ApplyerUserInfo[] applyerUserInfoList) {
-        // The first pass copies uid and status in apply order. The second pass fills the profile
-        // fields from every profile with the same uid, so the last match wins and rows without a
-        // match keep only uid and status. Example: apply uids [5, 7] and profiles for [7] give row
-        // 0 bare and row 1 filled.
+    private ApplyManageBean[] getApplyBean(List<Apply_info> applays) {
         ApplyManageBean[] applyBean = new ApplyManageBean[applays.size()];
         for (int i = 0; i < applyBean.length; i++) {
             applyBean[i] = new ApplyManageBean();
             applyBean[i].uid = applays.get(i).uid;
             applyBean[i].status = applays.get(i).status;
         }
-
-
+        return applyBean;
+    }
+
+    /**
+     * 把申请者信息填入uid相同的行
+     *
+     * @param applyBean
+     * @param applyerUserInfoList
+     * @return 传入的同一个数组
+     */
+    private ApplyManageBean[] fillProfiles(ApplyManageBean[] applyBean, ApplyerUserInfo[] applyerUserInfoList) {
+        // The last profile with the same uid wins, and rows without a match stay as they are.
+        // Example: rows [5, 7] and profiles for [7] leave row 0 alone and fill row 1.
         for (int i = 0; i < applyBean.length; i++) {
             for (int j = 0; j < applyerUserInfoList.length; j++) {
                 if (applyBean[i].uid == applyerUserInfoList[j].uid) {
@@ -341,18 +365,30 @@
                     if (mConnecListener != null) {
                         mConnecListener.freshActivityApply("获取报名者成功");
                     }
+                    // The listener hears of every reply, but an outdated one must not touch the
+                    // rows.
+                    if (msg.arg1 != loadSeq) {
+                        break;
+                    }
+                    isLoading = false;
                     applyerOrderLists = (ApplyerUserInfo[]) msg.obj;
-                    // The merge uses whatever mApplyDats holds when the response arrives.
-                    applyBean = getApplyBean(mApplyDats, applyerOrderLists);
+                    // The first page starts from new rows. Later pages keep the rows, and with
+                    // them a status that was set after a pass.
+                    ApplyManageBean[] rows = currentLength == 0 ? getApplyBean(mApplyDats) : applyBean;
+                    applyBean = fillProfiles(rows, applyerOrderLists);
+                    // getNewUids starts from currentLength.
+                    currentLength = msg.arg2;
                     addApplyBean();
-                    // currentLength marks how many rows are shown; getNewUids starts from it.
-                    currentLength = allApplyBean.size();
                     mApplyAdapter.refreshApplyData(allApplyBean);
                     break;
                 case GET_MORE_ORDER_APPLY_FAIL:
 
                     if (mConnecListener != null) {
                         mConnecListener.freshActivityApply("获取报名者失败");
+                    }
+                    // currentLength is unchanged, so the next loadMore retries the same page.
+                    if (msg.arg1 == loadSeq) {
+                        isLoading = false;
                     }
 
                     break;
@@ -396,23 +432,23 @@
 
 
     /**
-     * 把第一组数据组装到最终的数据中
+     * 把已加载的数据组装到最终的数据中
      */
     private void addApplyBean() {
 
         // Clearing and refilling keeps the adapter's list reference valid.
         allApplyBean.clear();
-        for (int i = 0; i < applyBean.length; i++) {
+        for (int i = 0; i < currentLength; i++) {
             allApplyBean.add(applyBean[i]);
         }
     }
 
     /**
-     * 加载更多申请呢
+     * 加载下一组申请者
      */
     private void loadMoreApply() {
-        // This reloads the whole applicant list and does not fetch a single page.
-        initApplyInfo();
+        long[] newUids = getNewUids();
+        requestProfiles(newUids, currentLength + newUids.length);
     }
 
 
@@ -446,7 +482,7 @@
         // Takes up to 10 uids after those already shown. Example: currentLength 10 and 14 uids
         // give lastIndex 20, clipped to 14, so indices 10 to 13 are returned. currentLength must
         // not exceed uidList.length.
-        int lastIndex = currentLength + 10;
+        int lastIndex = currentLength + PAGE_SIZE;
         if (lastIndex > uidList.length) {
             lastIndex = uidList.length;
         }
@@ -457,18 +493,34 @@
         return newUid;
     }
 
-    private int currentLength = 0;//当前显示个数
+    private static final int PAGE_SIZE = 10;//每组个数
+
+    private int currentLength = 0;//uidList中已加载的个数
+
+    /**
+     * Number of the latest request; replies that carry another number are outdated.
+     */
+    private int loadSeq = 0;
+    private boolean isLoading = false;//最新的请求是否还未返回
 
     public void loadMore() {
-        // Only acts when more than 10 rows are shown.
-        if (allApplyBean.size() > 10) {
+        // uidList is null until the order has been read. While a request is open, its own reply
+        // brings the next rows.
+        if (uidList == null || isLoading) {
+            return;
+        }
+        if (currentLength < uidList.length) {
             loadMoreApply();
+        } else if (allApplyBean.size() > PAGE_SIZE) {
+            // Everything is shown, so this only refreshes the profiles.
+            requestProfiles(uidList, currentLength);
         }
     }
 
     public int getAllCount() {
-        // Returns 0 while the fragment is not added, so the adapter is not read before it exists.
-        return isAdded() ? mApplyAdapter.getCount() : 0;
+        // Counts every applicant of the order, including those whose page is not loaded yet.
+        // Returns 0 while the fragment is not added.
+        return isAdded() && applyBean != null ? applyBean.length : 0;
     }
 
 }
